The remote-config tests cover only two paths: a normal fetch followed by activate, and a template that cannot be parsed with an immediate fetch. Nothing pins down what the getters return before any fetch at all. Nothing checks the successful side of an immediate fetch, whose values should be usable without a separate activate. Nothing covers a template file that does not exist. Nothing checks that activating after a failed fetch still leaves the defaults in place. These paths are the ones a game relies on at startup, so they should be covered.

Today `launch` always writes the given string into a fresh temp file, points the `firebase.remoteconfig.source` property at it, and starts the app. It then calls `init` and `set_default_config` with `max_rounds` 3 and `welcome_text` "Welcome", and waits 300 ms. The two tests build on that. `fetchedValuesApplyOnceActivated` fetches a valid template and shows that `get_int` still returns the default 3 until `activate`. It then reads the parsed values. `anUnreadableTemplateFailsTheImmediateFetchAndKeepsTheDefaults` feeds "not json" to `fetch_immediately` and expects the `immediate_fetch` signal to carry false and `max_rounds` to stay 3.

That leaves the immediate fetch tested only on its failure path. Its promise is the opposite of plain `fetch`: the caller gets values it can use at once, with no `activate` step. If that shortcut broke, for example by fetching without applying, no test would notice. The first test's interesting property is exactly that plain fetch does not apply values. So the success case of `fetch_immediately` is the natural counterpart and should be written down.

The header comment also promises that an unreadable template leaves the defaults in force. The only unreadable case exercised is a file with bad contents. A source path that names no file at all is the other way the template can be unreadable, and probably the likelier one in a misconfigured build. `launch` cannot express it, because it always writes the file. I give `launch` a small extension: a null template still reserves a temp path, then deletes the file before setting the property. The property then names a path that certainly does not exist, and every existing caller that passes a string behaves exactly as before. I prefer this to a second launch helper because the app start, `init` and defaults must be identical across all cases. A copy of those lines would drift.

I also want a baseline with no fetch at all. After `launch("{\"max_rounds\": \"5\"}")` and nothing else, `get_int` on `max_rounds` should give 3, not 5, and `get_string` on `welcome_text` should give "Welcome". A missing key should read as "", which the existing test already asserts after activation. This test separates "defaults are served" from "fetch did not apply". The first test's early assertion of 3 mixes those two together.

For the immediate success case I use the template `{"max_rounds": "5", "coin_multiplier": "1.5"}`. I expect exactly one `immediate_fetch` emission carrying true, then `get_int` giving 5 and `get_double` giving 1.5f. I also expect `get_string` on `welcome_text` to give "Welcome", since the template lacks that key. Under the present file none of this is asserted after an immediate fetch. Because the immediate fetch also activates, I give it the same 6000 ms wait the existing test gives activation. A 300 ms wait could read the values before the activation half has landed and make the test flaky.

The existing unreadable-template test gets sharper without dropping anything. After the failed `fetch_immediately` and the assertion of 3, I call `activate`, wait the activation interval, and assert `max_rounds` is still 3. A failed fetch must not leave half-parsed values waiting to be applied. I deliberately do not assert the payload of the `activated` signal there. Whether activating with nothing new reports false is a detail of the backing library rather than of this plugin. The observable guarantee is that the default survives.

The missing-file test mirrors the unreadable one. It calls `launch(null)`, then `fetch_immediately`, then a 300 ms wait. It expects `immediate_fetch` to carry false, `max_rounds` to stay 3 and `welcome_text` to stay "Welcome". With "not json" the present code already gives false and 3. With a missing file the expectation is the same, and that is the point: the two failure kinds must be indistinguishable to the game.

A few edge cases matter. `Files.delete` on the freshly created temp file cannot fail for absence, since `createTempFile` just made it. A leftover property value from an earlier test does not matter, because every `launch` sets the property again before starting the app. `closeTheApp` still tears the activity down after each test, so the three new tests each get a fresh instance. Signal lists are read with `get(0)` as before, so the new cases follow the same convention and assert the count where a single emission is the contract.

Finally, the header comment has to stay true. It currently says fetched values stay unused until activate, and that an unreadable template keeps the defaults. I extend it to say that `fetch_immediately` applies values at once, and that a template whose file does not exist counts as unreadable. I also add a one-line doc on `launch` explaining what a null template means. Nothing outside the test class changes.

@@ -2,8 +2,8 @@
  * Tests the remote-config plugin against a local JSON template. launch() writes the template to a
  * temp file named by the firebase.remoteconfig.source property, starts the app and calls init. It
  * then sets the defaults max_rounds 3 and welcome_text Welcome and waits before the test fetches.
- * Fetched values stay unused until activate, and an unreadable template leaves the defaults in
- * force.
+ * Fetched values stay unused until activate, while fetch_immediately applies them at once. An
+ * unreadable template, or one whose file does not exist, leaves the defaults in force.
  */
 package ru.solveno.firebaseremoteconfig;
 
@@ -34,9 +34,14 @@
         if (app != null) app.pause().stop().destroy();
     }
 
+    /** A null template points the plugin at a file that does not exist. */
     private void launch(String template) throws Exception {
         Path source = Files.createTempFile("template", ".json");
-        Files.writeString(source, template);
+        if (template == null) {
+            Files.delete(source);
+        } else {
+            Files.writeString(source, template);
+        }
         System.setProperty("firebase.remoteconfig.source", source.toString());
         app = Engine.launch(Engine.launcher(Start.HostActivity.class), new Intent(Intent.ACTION_MAIN));
         Engine.call("FirebaseRemoteConfig", "init", 3600L);
@@ -47,6 +52,15 @@
         // Engine.await advances the main looper's clock and also sleeps for real, so background
         // work started by init and the defaults can finish.
         Engine.await(300);
+    }
+
+    @Test
+    public void theDefaultsAreReadBeforeAnyFetch() throws Exception {
+        launch("{\"max_rounds\": \"5\"}");
+        // Nothing is fetched, so the getters see only the defaults set in launch.
+        assertEquals(3, Engine.call("FirebaseRemoteConfig", "get_int", "max_rounds"));
+        assertEquals("Welcome", Engine.call("FirebaseRemoteConfig", "get_string", "welcome_text"));
+        assertEquals("", Engine.call("FirebaseRemoteConfig", "get_string", "no_such_key"));
     }
 
     @Test
@@ -72,6 +86,19 @@
     }
 
     @Test
+    public void anImmediateFetchAppliesTheValuesWithoutActivate() throws Exception {
+        launch("{\"max_rounds\": \"5\", \"coin_multiplier\": \"1.5\"}");
+        Engine.call("FirebaseRemoteConfig", "fetch_immediately");
+        // The immediate fetch also activates, so it gets the same longer wait as activate.
+        Engine.await(6000);
+        assertEquals(1, Engine.emitted("immediate_fetch").size());
+        assertEquals(true, Engine.emitted("immediate_fetch").get(0).args()[0]);
+        assertEquals(5, Engine.call("FirebaseRemoteConfig", "get_int", "max_rounds"));
+        assertEquals(1.5f, Engine.call("FirebaseRemoteConfig", "get_double", "coin_multiplier"));
+        assertEquals("Welcome", Engine.call("FirebaseRemoteConfig", "get_string", "welcome_text"));
+    }
+
+    @Test
     public void anUnreadableTemplateFailsTheImmediateFetchAndKeepsTheDefaults() throws Exception {
         launch("not json");
         Engine.call("FirebaseRemoteConfig", "fetch_immediately");
@@ -80,5 +107,20 @@
         // default of 3.
         assertEquals(false, Engine.emitted("immediate_fetch").get(0).args()[0]);
         assertEquals(3, Engine.call("FirebaseRemoteConfig", "get_int", "max_rounds"));
+        // Activating after the failed fetch has nothing new to apply, so the default stays.
+        Engine.call("FirebaseRemoteConfig", "activate");
+        Engine.await(6000);
+        assertEquals(3, Engine.call("FirebaseRemoteConfig", "get_int", "max_rounds"));
+    }
+
+    @Test
+    public void aMissingTemplateFailsTheImmediateFetchAndKeepsTheDefaults() throws Exception {
+        launch(null);
+        Engine.call("FirebaseRemoteConfig", "fetch_immediately");
+        Engine.await(300);
+        // A source path with no file behind it fails like an unparsable template.
+        assertEquals(false, Engine.emitted("immediate_fetch").get(0).args()[0]);
+        assertEquals(3, Engine.call("FirebaseRemoteConfig", "get_int", "max_rounds"));
+        assertEquals("Welcome", Engine.call("FirebaseRemoteConfig", "get_string", "welcome_text"));
     }
 }
